The two server addresses that can be overridden at start-up are taken exactly as typed. An override without a closing slash, or one left blank, gives a base address that Retrofit refuses, so the app cannot call the local server. An override should work with or without the closing slash, stray surrounding spaces should not matter, and a blank override should count as not set.

BASE_URL_SMS and BASE_URL each read a system property and use the built-in address only when System.getProperty returns null. Any other value goes through untouched. Both built-in addresses end in a slash, and that matters because the endpoint names, such as HELP_SUPPORT with "GET_CompanyInfo", are relative. Retrofit's baseUrl throws an IllegalArgumentException when the path of the base address does not end in a slash. The cause is therefore that the elvis operator covers a missing property but nothing checks the form of one that is present.

Take an override whose path is /api. Today BASE_URL ends in /api, and Retrofit rejects it. With the new code it ends in /api/, and "GET_CompanyInfo" resolves to /api/GET_CompanyInfo on that server. Take an override that is set to an empty string, which easily happens when a launch script passes on a variable nobody filled in. Today BASE_URL is the empty string, which is not a valid URL. With the new code it is the built-in address, just as if the property were absent.

The alternative is to state the slash rule in the comment and leave the code alone, but the mistake is easy to make and the fix is mechanical. I also don't want to correct the value where the Retrofit clients are built, because every user of the constant would have to repeat it. Both addresses need the same treatment, so one private helper, baseAddress, takes the property name and the built-in address. It only uses its arguments, so calling it from the initialisers of the object is safe whatever the declaration order. BASE_URL_SMS and BASE_URL keep their names and stay non-null strings computed at run time.

The blank case deserves a second thought, since it means a blank override reaches the live server instead of failing. I accept that because an empty property conventionally means "not set", and the comment will say so plainly. An override that already ends in a slash and has no surrounding spaces comes out unchanged. One that names only a host and port gains a slash, which denotes the same address. I do not try to repair an override that carries a query string: the slash would land after the query, and Retrofit would still reject the address. A base address has no use for a query anyway.

A test should pin down five inputs for each property: absent, blank, without the slash, with the slash, and with spaces around it. The constants are computed once, when ApiConstants is first initialised, so each case has to set the property before anything touches the object. That probably means a fresh class loader or a separate JVM per case. The test should also check that each property affects only its own address.

@@ -10,10 +10,12 @@
     val COMCODE = "0000"
     /**
      * The two server addresses can be replaced when the app is started, from the system properties
-     * quadalia.sms_url and quadalia.base_url, to reach a stand-in on this machine.
+     * quadalia.sms_url and quadalia.base_url, to reach a stand-in on this machine. The closing
+     * slash may be left out there, and a blank property counts as not set, so the address given
+     * here is used.
      */
-    val BASE_URL_SMS = System.getProperty("quadalia.sms_url") ?: "https://erectasms.in/app/smsapi/"
-    val BASE_URL = System.getProperty("quadalia.base_url") ?: "https://finance-api.example/mpayfinanceapi/BISkin.asmx/"
+    val BASE_URL_SMS = baseAddress("quadalia.sms_url", "https://erectasms.in/app/smsapi/")
+    val BASE_URL = baseAddress("quadalia.base_url", "https://finance-api.example/mpayfinanceapi/BISkin.asmx/")
     /**
      * Unlike the two addresses above, this one is fixed and cannot be replaced by a system
      * property.
@@ -67,6 +69,19 @@
     const val CHANGE_MPIN = "PUT_Config_ChangeMpin"
     const val CHANGE_PASDSWORD = "PUT_Config_ChangeMpin"
     const val HELP_SUPPORT = "GET_CompanyInfo"
+
+    /**
+     * Returns the address held by the given system property, or builtIn when the property is
+     * missing or blank. Retrofit accepts a base address only if its path ends in a slash, so one
+     * is added when the property lacks it.
+     */
+    private fun baseAddress(property: String, builtIn: String): String {
+        val address = System.getProperty(property)?.trim() ?: ""
+        if (address.isEmpty()) {
+            return builtIn
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     /**
      * The ten numbered constants run from 1 to 10 with no repeats, so a receiver can compare a
